The empty-cart order test never checks its own premise. It assumes the cart is empty because the uid is new, but cart rows are not tied to a uid. It also checks "stays open" before any queued finish or navigation could run. Confirm the cart is empty and the refusal leads nowhere.

The refusal test logs in as 9002 and its comment calls that "a fresh uid with nothing in the cart". The cart is filled through addToCart, which writes goodsId, goodsName, cnt and price through CartDao and stores no uid at all. So the new uid plays no part in the cart being empty. The test relies only on the cart database being empty at the start, and it never asserts that. If leftover rows were ever present, CommitOrderUI would submit a real order. The test would then be checking something other than what its name says.

The second weakness is timing. The test waits until a toast exists, compares its text with 订单提交失败, and at once asserts that the screen is not finishing. A CommitOrderUI that showed the toast and then queued a finish or started another screen on the main looper would still pass. That is because nothing is idled after the toast appears.

I add a small helper that reports whether CartDao, built on the application context the same way addToCart builds it, holds no rows. It gets a name so the precondition reads plainly at the top of the test. I don't reuse the inline check from the order test, because that one is built on the order activity. The test asserts the helper's result before the activity is built.

After the toast check, I idle the main looper once more with waitFor(() -> true), the same trick tap uses. Only then do I assert that the screen is not finishing and that the activity's shadow reports no next started activity. The toast text check and the isFinishing check stay as they are. They simply come after the extra idle, so nothing is loosened.

Take a CommitOrderUI that shows 订单提交失败 and posts finish(). Today it passes, because isFinishing is read before the posted finish runs. With the extra idle it fails. An implementation that shows the toast and then opens PaymentUI also passes today, and now fails on the next-started check. With a leftover cart row, the test now stops at the first assertion instead of going through an order that was never refused. I fix the comment so it no longer says that the fresh uid is what empties the cart.

@@ -50,6 +50,14 @@
 		cv.put("cnt", cnt);
 		cv.put("price", Double.valueOf(row[3]));
 		new CartDao(RuntimeEnvironment.getApplication()).add2Cart(cv);
+	}
+
+	/**
+	 * Whether CartDao holds no rows; addToCart stores no uid, so this is the whole cart whoever is
+	 * logged in.
+	 */
+	private static boolean cartIsEmpty() {
+		return new CartDao(RuntimeEnvironment.getApplication()).findCartList().isEmpty();
 	}
 
 	/**
@@ -162,12 +170,17 @@
 	@Test
 	public void anEmptyCartsOrderIsRefused() throws Exception {
 		login(9002);
-		// A fresh uid with nothing in the cart: the submit is refused with the 订单提交失败 toast, and
-		// the screen stays open.
+		// Cart rows carry no uid, so the fresh uid does not empty the cart; check that it is empty.
+		assertTrue(cartIsEmpty());
+		// With nothing in the cart the submit is refused with the 订单提交失败 toast, and the screen
+		// stays open.
 		CommitOrderUI order = Robolectric.buildActivity(CommitOrderUI.class).setup().get();
 		order.findViewById(R.id.saveBtn).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("订单提交失败", ShadowToast.getTextOfLatestToast());
+		// Idle once more, so a finish or a screen start queued after the toast would show up too.
+		waitFor(() -> true);
 		assertFalse(order.isFinishing());
+		assertTrue(shadowOf(order).getNextStartedActivity() == null);
 	}
 }
